The input dialog always starts from whatever its layout supplies, because a caller can choose only the dialog type. To fix one character of a device name, the user has to retype the whole name from memory.

Callers should be able to hand over the current value when they create the dialog. The field then opens with that value, ready to edit at its end, and keeps the user's own typing if the screen is recreated. Confirming the value unchanged should close the dialog without calling the callback, since nothing needs sending. Dialogs created with only a type must behave as they do today.

The dialog is configured through one integer. The factory puts it in a Bundle under "type", the view setup reads it back, and the title, hint and keyboard follow from it. Nothing in that path carries a value, so the field can only open with whatever the layout gives it. For the type that sets the modify_name title this is awkward: modifying suggests starting from what exists, yet the user gets a hint and has to type everything again.

What is missing is an input to the dialog, not a change to how it returns its result. I want a second, optional piece of information next to the type: the value as the caller knows it now. The existing one-argument factory stays and delegates with null, so code that passes only a type gets a Bundle holding only "type", as it does today. The settings screen creates its dialog exactly that way, so it needs no change to keep working.

The first design question is where the value lives. The callback sits in a plain field with a setter, and I could copy that pattern. But a field set on the instance is lost when the framework rebuilds the fragment, whereas arguments are restored with it. The type already travels in the arguments for what is probably that reason, and the current value belongs beside it. The callback cannot go into a Bundle so easily, so its limitation stays as it is.

I trim the value in the factory. The dialog hands back trimmed text, so an untrimmed starting value would never equal an untouched entry if it had a stray space at either end. Trimming once, before storing, keeps the later comparison a plain equals. A null or all-space value is not stored at all, which means the dialog has just two states to deal with: a real value, or none.

Filling the field has to come after the branches that pick the input type. Setting a phone input type installs a key listener that also acts as a filter on later edits to the text, so filling first and choosing the keyboard second would let the field hold characters its own keyboard refuses. The types that ask for a phone number probably use such a keyboard. With the fill last, the field's filters apply to the starting value in the same way as to typing.

Recreation is the next case. If the user has changed the text and the device rotates, the framework gives the EditText its saved text back after onViewCreated. I fill only when savedInstanceState is null, so the code does not depend on that later restore to undo an overwrite. The value itself is still read from the arguments each time, because the confirm step needs it on a rebuilt dialog too.

The cursor goes to the end, since setText leaves it at the start and correcting or extending a name usually begins at the tail. I use the field's own length for the position instead of the value's length. If the layout limits the length, or a filter drops something, the value could be longer than what the field holds, and setSelection with an index past the end throws.

Once the field can open already filled, confirm has a new case: the user looks, changes nothing and presses the button. Today the only conditions before the callback are that the text is not blank and that the callback is set. In the settings screen the callbacks write a parameter to the device, so an untouched confirmation would send a write that changes nothing. I therefore run the callback only when the entry differs from the current value, and dismiss either way. Typing a change and then undoing it counts as unchanged too, which is right because the outcome is the same.

Take the name type with a current value of "  Pump 1 ". Today there is no way to pass it, and the user types all of "Pump 2" by hand. With the new behaviour the Bundle holds "Pump 1", the field shows it, and the cursor sits at position 6. Confirming straight away closes the dialog with no callback. Replacing the last character with 2 and confirming calls onConfirmParam with "Pump 2" and then closes.

Now take a dialog created with only a type, where the user enters "Pump 1". The current value is null, and "Pump 1".equals(null) is false, so the callback runs with "Pump 1" exactly as it does now. The comparison can never suppress a result for a caller that gave no value. Clearing a filled field leads to the blank case, which still shows the toast and keeps the dialog open, because that check comes before the callback condition.

One alternative is to let every caller compare the result with the old value itself. That would repeat the same condition in each callback, and the dialog is the only place that already knows both sides. Disabling the confirm button until something changes is another option, but it needs a text watcher and makes a dialog opened just to look feel stuck. The cost of my choice is that a caller must learn the callback may stay silent, so I want that stated on onConfirmParam and in the class comment, which otherwise promises the callback for any text that is not blank.

A test should pin down a few things: a dialog with only a type reports any non-blank entry; a given value appears trimmed with the cursor after it; an unchanged confirmation dismisses without a callback; a changed one reports the new text once; and a null or blank value behaves like none. A recreation test should check that half-finished typing survives, and that the comparison still uses the value from the arguments and not the typed text.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-field input dialog whose title, hint and keyboard type are chosen by an integer
  * type passed through newInstance, and hands the trimmed text back through OnParamCallback. The
- * type travels in the arguments Bundle under "type". onCreateView binds the views and wires both
- * buttons, and onViewCreated, which the framework calls afterwards, reads the type and relabels
- * the views. Confirm with blank text shows a toast and keeps the dialog open; otherwise the
- * callback, if set, runs and the dialog closes.
+ * type travels in the arguments Bundle under "type", and an optional current value under "value".
+ * onCreateView binds the views and wires both buttons, and onViewCreated, which the framework calls
+ * afterwards, reads both, relabels the views and puts the current value into the field. Confirm
+ * with blank text shows a toast and keeps the dialog open. Confirm with the current value unchanged
+ * closes the dialog without running the callback; any other text goes to the callback, if set, and
+ * the dialog closes.
  */
 package com.telnolio.iot.bt;
 
@@ -39,6 +41,13 @@
      */
     private int dialogType = DIALOG_TYPE_CUSTOM;
 
+    /**
+     * Trimmed value the field starts with, or null when the caller gave none. Confirm compares the
+     * entry with it, so it always comes from the arguments and never from what the user typed.
+     */
+    @Nullable
+    private String currentValue;
+
     private TextView titleView;
     private EditText commandEdit;
     private View cancelButton;
@@ -62,9 +71,25 @@
         confirmButton.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Creates a dialog without a current value, so every non-blank entry reaches the callback.
+     */
     public static CustomDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a dialog whose field opens with the given current value for editing. The value is
+     * trimmed like the entry is on confirm, so that the two can be compared; null or blank means
+     * that there is no current value.
+     */
+    public static CustomDialog newInstance(int type, @Nullable String value) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        String trimmed = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            bundle.putString("value", trimmed);
+        }
         CustomDialog dialog = new CustomDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -86,7 +111,10 @@
                     ToastUtil.show(getString(R.string.notEmpty));
                     return;
                 }
-                if(callback != null){
+                // An unchanged value needs no sending. Without a current value this is always true
+                // for the second part, so the callback gets every entry.
+                boolean changed = !command.equals(currentValue);
+                if (callback != null && changed) {
                     callback.onConfirmParam(command);
                 }
                 dismiss();
@@ -108,6 +136,7 @@
         // Bundle.getInt yields 0, the custom type, when the key is absent.
         if (getArguments() != null) {
             dialogType = getArguments().getInt("type");
+            currentValue = getArguments().getString("value");
         }
         if (dialogType == CustomDialog.DIALOG_TYPE_ADMIN) {
             titleView.setText(getString(R.string.param_setting_c));
@@ -122,9 +151,28 @@
             commandEdit.setInputType(InputType.TYPE_CLASS_TEXT);
             commandEdit.setHint(getString(R.string.please_input_name));
         }
+        fillCurrentValue(savedInstanceState);
+    }
+
+    /**
+     * Must run after the input type is set, because the key listener that comes with it may also
+     * filter text set from code. On a recreated view the framework puts back what the user had
+     * typed, so the current value is only filled in when there is no saved state.
+     */
+    private void fillCurrentValue(@Nullable Bundle savedInstanceState) {
+        if (currentValue == null || savedInstanceState != null) {
+            return;
+        }
+        commandEdit.setText(currentValue);
+        // The field may hold less than the value after filtering, so its own length is used.
+        commandEdit.setSelection(commandEdit.length());
     }
 
     public interface OnParamCallback {
+        /**
+         * Receives the trimmed, non-blank entry on confirm. Not called when the dialog was created
+         * with a current value and the entry still equals it.
+         */
         void onConfirmParam(String param);
     }
 
